In add-phone mode the view is supposed to collect an 11-digit mobile number, but it does not look like it. The phone-number hint never appears, and the keyboard stays a general text keyboard. The only code that sets the hint runs during construction, and the flag is always still false at that point. Switching into add-phone mode should show the phone hint and a digits-only keypad straight away.

Today `initView` runs from the constructor and sets the `phone_nuimber` hint only when `isAddPhone` is true. `isAddPhone` starts as false, and only `setAddPhone` sets it. `setAddPhone` is a public method that a caller can use only once the object exists. So the check in `initView` always sees false, and the hint is never applied. Every place that uses add-phone mode follows the same pattern: it constructs the view and then calls `setAddPhone`. As a result the user gets whatever hint and keyboard the layout gives `edit_number`. That is probably a generic one that invites mail or account names. Then `myOkBtnFunc` rejects anything that is not 11 digits starting with 1 by sending `CLIENT_ACTION_PHONE_NUMBER_NOT_RIGHT`.

The fix belongs in `setAddPhone`. It is the single point where the mode becomes true, and the injected views already exist when it is called, because `ButterKnife.inject` runs in the constructor before `initView`. There it sets the hint, switches the input type to `InputType.TYPE_CLASS_NUMBER` and sets the IME action to Done. Done is the action the editor listener already treats as a submit.

I considered a constructor flag so that `initView` could see the mode in time. That would add an overload and change how callers build the view, for no gain. I leave the existing check in `initView` alone; it is harmless. I also considered a length filter of 11 characters. I decided against it. It would silently truncate a pasted 12-digit string into something that passes the `1\d{10}` regex, where today that input is correctly reported as not right.

Example: in add-phone mode with the current code, a user sees no phone hint. The user can type "138 0013 8000" on a text keyboard, and `myOkBtnFunc` rejects it because its length is 13, not 11. With the new lines the keypad offers only digits, so the same number is typed as "13800138000". That passes both the length check and the regex, and goes on to `phoneFunction`. Pasted text probably goes through the digits key listener's filter, which drops spaces, so a pasted formatted number should also end up as 11 digits. This still has to be checked on a device.

Nothing in the validation, the threads or the messages changes. `isAddPhone` still drives the same checks and the same `arg1` values. Callers that never call `setAddPhone` keep the layout's keyboard and hint exactly as before. The Javadoc on `setAddPhone` currently says it only flips the flag, which becomes false, so it is rewritten. A new import for `android.text.InputType` is needed. A test should construct the view, call `setAddPhone`, and assert three things: the hint equals the `phone_nuimber` string, the input type is `TYPE_CLASS_NUMBER`, and the IME options are `IME_ACTION_DONE`. A second test should assert that a view without that call keeps its layout defaults.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -444,9 +445,17 @@
     };
 
     /**
-     * Only flips the mode flag, which later submits read.
+     * Switches the view to add-phone mode: later submits accept only a mobile number, and the
+     * input box shows the phone hint and a digits-only keypad right away.
      */
     public void setAddPhone() {
         this.isAddPhone = true;
+        // initView runs in the constructor, before any caller can turn this mode on, so its
+        // isAddPhone check never sees true; the phone look is applied here instead.
+        mInput.setHint(mContext.getResources().getString(R.string.phone_nuimber));
+        // Digits only, since myOkBtnFunc accepts nothing but 11 digits in this mode.
+        mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done submits through the editor action listener, like the next button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
